This report row can only be filled field by field. Building a region or grand total today means summing each of the thirteen amounts one at a time. Such code is long, and it is easy to miss a field when a new amount is introduced. The DTO should be able to fold other rows' amounts into itself, and to produce a total row from a collection of rows. Totals must be summed just like the components. Branch and region labels and the report date must be left alone, so callers still decide how to label the result and how to round it.

The class is a plain holder for one line of the business position report. It has four string labels (branchCode, branchName, regionCode, regionName), thirteen primitive double amounts from cadep through locker_rent_received, and a reportDate. Each field has a getter and a setter and nothing more. The only behaviour is toString. The comment above intacc says the class never computes one amount from another, and a caller changing a component has to set the matching total itself.

The report is also aggregated. The service builds region totals by grouping rows and then writes one line per amount: stream the group, mapToDouble one getter, sum, round to two places, and call the matching setter. There are thirteen such lines, one per amount. The DTO gives no help with this. A new amount field would need a new line in that aggregation, and a missed one would leave the field at 0.0 in the region row with no error. That is the gap I want to close. Summing the amounts of two report rows is this class's business, and only this class knows the full list of its amounts.

I will give the DTO an instance method, add, that adds every amount of another row onto this one and returns this row. I will also give it a static sumOf that takes a Collection of rows and returns a fresh row holding their sums. sumOf just creates an empty row and calls add for each element, so the list of fields lives in one place. Inside add I read the other row's private fields directly rather than through the getters. That is legal within the same class and keeps the thirteen lines short.

I considered having sumOf copy the labels and reportDate from the first row, as the service does for its region rows. I decided against it. The service overrides regionName with the group key, and other callers may label a grand total differently, so guessing here would be wrong half the time. The labels and the date stay null in a sumOf result, and add never touches them. I considered rounding too. The service rounds each sum to two decimals with a library helper this file does not import. Rounding inside add would also compound when rows are folded one at a time. So the sums stay unrounded and the doc comments say so.

The totals intacc, aggdep, totdep and casa are summed exactly like the components. That keeps the existing promise that nothing is derived. If each input row's totdep matched its components, the summed totdep matches the summed components, up to floating-point error. If one row was inconsistent, the sum carries that inconsistency. I extend the comment above intacc to say this. The reportDate comment gets one sentence saying accumulation leaves the date alone. The class header gets a sentence mentioning the new ability. The import of java.util.Collection is needed for the sumOf parameter.

As an example, take two rows, one with cadep 1250.5 and totdep 5000.25 and the other with cadep 749.5 and totdep 3000.75. Today the only way to combine them is two stream-and-sum expressions written by the caller. With the new code, sumOf over both rows returns a row with cadep 2000.0 and totdep 8001.0, every other amount at 0.0, and null labels and date. These values are exactly representable, so no rounding question arises. Calling first.add(second) instead changes first in place: its cadep becomes 2000.0, while its branchCode and reportDate stay whatever they were.

There are a few edge cases. sumOf over an empty collection returns a row of zeros, which is also what a new instance holds, since the doubles start at 0.0. A null row passed to add, or a null element inside the collection, fails with a NullPointerException on the field read. I leave that as it is and do not invent a silent skip. Passing a row to its own add doubles it, which is what the arithmetic says. There is also a subtle difference from the service's current approach. DoubleStream.sum uses compensated summation, while add uses plain +=. For long groups of non-representable amounts the raw sums can differ in the last bits. After rounding to two decimals they will normally agree, but they are not guaranteed bit-identical before rounding. That is worth remembering if the service is later switched over.

Nothing existing changes. No field, getter or setter is renamed, so the JavaBeans property names, including com_exchg and the other underscored ones, stay as they are for reflective binding. The implicit no-argument constructor remains, because I declare no constructor. toString keeps its text and field order. The class stays non-Serializable. A method named add is not a bean accessor, and a static sumOf is invisible to bean introspection, so mapping frameworks should see the same properties as before. The service's current code still compiles and behaves the same. Moving it onto sumOf is a separate step for that file.

A test should pin down several things. sumOf of two rows sums each of the thirteen amounts independently; filling each field with a distinct value catches a field added to the wrong target. The labels and reportDate of the result are null. add leaves the receiver's labels and date unchanged and returns the same instance. An empty collection yields all zeros. A test comparing sumOf plus two-decimal rounding against the current stream-based region sums for a realistic group would show the two agree after rounding.

@@ -2,9 +2,12 @@
  * Holds one row of a business position report for a branch within a region on a report date:
  * deposit figures, advances and income items, all as primitive doubles that start at 0.0. Unlike
  * the other report DTOs, it is not Serializable and its reportDate has no Temporal annotation.
+ * Rows can be accumulated into one another, or summed into a fresh row, to build region or
+ * grand totals without listing every amount at the call site.
  */
 package com.jalsator.dto;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class Mis035BusinessPositionDTO{
@@ -19,6 +22,8 @@
 	/**
 	 * intacc, aggdep, totdep and casa are stored as given, and the class never computes one from
 	 * another, so a caller that changes a component must also set the matching total.
+	 * Accumulating rows sums each total exactly like the components, so a summed total matches
+	 * its summed components only if it matched in every row that went into it.
 	 */
 	private double intacc;
 	private double aggdep;
@@ -37,6 +42,7 @@
 	private double locker_rent_received;
 	/**
 	 * No Temporal annotation here, so any time of day set on this Date is kept as is.
+	 * Accumulating amounts from other rows leaves it untouched.
 	 */
 	private Date reportDate;
 
@@ -176,6 +182,29 @@
 		this.locker_rent_received = locker_rent_received;
 	}
 
+	/**
+	 * Adds every amount of the given row to the matching amount of this row, totals included,
+	 * and returns this row so calls can be chained. The branch and region labels and the report
+	 * date are left as they are. The sums are not rounded; a caller that wants two decimals
+	 * rounds afterwards.
+	 */
+	public Mis035BusinessPositionDTO add(Mis035BusinessPositionDTO other) {
+		this.cadep += other.cadep;
+		this.sbdep += other.sbdep;
+		this.termdep += other.termdep;
+		this.intacc += other.intacc;
+		this.aggdep += other.aggdep;
+		this.cabk += other.cabk;
+		this.termbk += other.termbk;
+		this.totdep += other.totdep;
+		this.casa += other.casa;
+		this.totadv += other.totadv;
+		this.com_exchg += other.com_exchg;
+		this.profit_on_exchng_trans += other.profit_on_exchng_trans;
+		this.locker_rent_received += other.locker_rent_received;
+		return this;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -185,6 +214,19 @@
 	 */
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
+	}
+
+	/**
+	 * Returns a new row whose amounts are the sums of the amounts of the given rows, added in the
+	 * order the collection yields them. The labels and the report date stay null, and an empty
+	 * collection gives a row of zeros. The sums are not rounded.
+	 */
+	public static Mis035BusinessPositionDTO sumOf(Collection<Mis035BusinessPositionDTO> rows) {
+		Mis035BusinessPositionDTO total = new Mis035BusinessPositionDTO();
+		for (Mis035BusinessPositionDTO row : rows) {
+			total.add(row);
+		}
+		return total;
 	}
 
 	@Override
